Transaction reloads after a new payment, a change of the start date, a change of the end date or a successful payment deletion are hard-wired. A screen where the user changes both ends of the date range therefore asks for transactions twice, the first time with a range that is only half changed. Whoever builds the post-processor should be able to choose which of these four events reload transactions on their own. With nothing chosen, all four must keep reloading as today. An event that is switched off must not block any other follow-up the effect calls for.

The post-processor answers four events with a transaction reload built purely from state: `NewPaymentCreated`, `SetDateFrom`, `SetDateTo` and a `DeletePaymentResult` whose `success` is true. Each of them calls `loadTransactionsAction(null, null, state)` directly, and the class takes no constructor arguments, so whoever builds it has no say in the matter. That is reasonable for a screen that always wants fresh rows, but it is the only behaviour on offer.

The dates show the cost best. They arrive as two separate effects, and each one triggers its own load. Say the state holds a selected service, a parent with id 7 and the range 1 to 31 January, and the user wants March. If the end date is set first, `SetDateTo` gives a `LoadTransactions` for 1 January to 31 March, a range nobody asked for. Then `SetDateFrom` gives a second one for 1 to 31 March. This assumes the new date is already in the state when the post-processor runs, which is probably so, since the reload takes its range from there.

I want the choice to be made at construction, as a set of triggers with one entry per event. A single boolean for date changes would cover the example above, but the same four-way hard-wiring applies to payments and deletions, and a screen that reloads only on the end date needs the two dates told apart. A set says exactly which events count, and membership is a cheap test at each place. I nest the enum in the class because it has no meaning apart from this option.

The alternative of holding back a load until both dates have changed is less attractive. The function is given only an action, an effect and a state, and it would have to remember earlier calls to know whether the other date is still to come. It would also have to guess when a user wants to change just one end. Leaving the decision to whoever configures the screen keeps the mapping free of memory.

The default has to be every trigger. `AccountsStateMachine` builds the post-processor with `PostProcessorImpl()`, and that call must go on compiling and reloading on all four events. With the full set, the March example still gives the same two loads. With `DATE_TO` left out, the first step gives null and the second gives the one load for 1 to 31 March, because the reload reads both ends of the range from state.

The new payment case needs care, since it comes before the effect mapping and returns early when a load can be built. With its trigger off it must behave like the existing case where the service or parent id cannot be resolved: the result is null, the `let` does not return, and the effect decides. So a `NewPaymentCreated` that arrives with `AccountsEffect.Nothing` gives null, while one that arrives with a `SetDateTo` still reloads if `DATE_TO` is on. Returning null outright there would swallow whatever follow-up the effect calls for.

I put the membership test in one small helper, `reloadFor`, which either delegates to `loadTransactionsAction` with no explicit service or parent, or gives null. The check does not belong inside `loadTransactionsAction`, because that function also accepts a given service and parent id, and a load requested that way is not one of the automatic reloads. A failed deletion keeps giving null whatever the set holds, as `success` is still tested first. The comments that promise these reloads unconditionally have to mention the condition too.

A test should pin down that the default reloads on all four events, and that leaving out one trigger silences only that event. It should also cover an empty set, where a date change and a successful deletion both give null. The most valuable case is a new payment with its trigger off and an effect that has a follow-up of its own, because that is where an early return would do harm.

@@ -2,28 +2,44 @@
  * Works out which follow-up action, if any, to send after an action has produced an effect, given
  * the current state. A new payment comes first and reloads transactions. Otherwise each effect
  * maps to a load action, or to null when nothing more is needed. Every transaction load goes
- * through one helper, which fills a missing service or parent id from the state.
+ * through one helper, which fills a missing service or parent id from the state. The reloads that
+ * follow a new payment, a date change or a deletion can be switched off one by one.
  */
 package com.quatavia.accounts
 
 import com.quatavia.models.ServiceInfoModel
 
-class PostProcessorImpl : (AccountsAction, AccountsEffect, AccountsState) -> AccountsAction? {
+/**
+ * [reloadTriggers] holds the events that reload transactions on their own. By default all of them
+ * do. Leaving out DATE_FROM or DATE_TO avoids a load for a half-changed date range.
+ */
+class PostProcessorImpl(
+    private val reloadTriggers: Set<ReloadTrigger> = ReloadTrigger.values().toSet()
+) : (AccountsAction, AccountsEffect, AccountsState) -> AccountsAction? {
+
+    /** Events that can be followed by a reload of the transactions held in state. */
+    enum class ReloadTrigger {
+        NEW_PAYMENT,
+        DATE_FROM,
+        DATE_TO,
+        PAYMENT_DELETED
+    }
+
     /**
      * Returns null when no further action is needed. For NewPaymentCreated, the transaction reload
-     * wins over whatever the effect would give.
+     * wins over whatever the effect would give, unless NEW_PAYMENT is not in [reloadTriggers].
      */
     override fun invoke(action: AccountsAction, effect: AccountsEffect, state: AccountsState): AccountsAction? {
         // A newly created payment reloads the transactions before the effect is looked at
         if (action is AccountsAction.NewPaymentCreated) {
-            // If the service or parent id can't be resolved, the helper returns null and control
-            // falls through to the effect mapping below.
-            loadTransactionsAction(null, null, state)?.let { return it }
+            // If this reload is switched off, or the service or parent id can't be resolved, the
+            // helper returns null and control falls through to the effect mapping below.
+            reloadFor(ReloadTrigger.NEW_PAYMENT, state)?.let { return it }
         }
 
         // The when has no else branch, so every effect type must be listed. SetDateFrom, SetDateTo
         // and a successful DeletePaymentResult reload with the service, parent and date range held
-        // in state.
+        // in state, each only if its trigger is in reloadTriggers.
         return when (effect) {
             is AccountsEffect.SelectService -> state.parent?.id?.let {
                 AccountsAction.LoadServiceData(effect.data, it)
@@ -53,22 +69,31 @@
             AccountsEffect.Nothing -> null
 
             is AccountsEffect.SetDateFrom ->
-                loadTransactionsAction(null, null, state)
+                reloadFor(ReloadTrigger.DATE_FROM, state)
 
             is AccountsEffect.SetDateTo ->
-                loadTransactionsAction(null, null, state)
+                reloadFor(ReloadTrigger.DATE_TO, state)
 
             is AccountsEffect.SelectEducator,
             is AccountsEffect.TransactionsEmpty,
             is AccountsEffect.TransactionsLoaded -> null
 
             is AccountsEffect.DeletePaymentResult ->
-                if (effect.success) loadTransactionsAction(null, null, state) else null
+                if (effect.success) reloadFor(ReloadTrigger.PAYMENT_DELETED, state) else null
 
             is AccountsEffect.StartDeletePayment,
             AccountsEffect.ClearTransactions,
             is AccountsEffect.PayPageAction -> null
         }
+    }
+
+    // Reloads with the values held in state, or returns null when the trigger is switched off.
+    private fun reloadFor(
+        trigger: ReloadTrigger,
+        state: AccountsState
+    ): AccountsAction.LoadTransactions? {
+        if (trigger !in reloadTriggers) return null
+        return loadTransactionsAction(null, null, state)
     }
 
     private fun loadTransactionsAction(
